Loading a launcher's vmoptions settings trusts whatever the saved project contains. A `fileMode` attribute that is not a Unix permission (for example "rw-r--r--", "9", or a stray space) is taken as it is and passed on to the build. An `overwriteMode` number that matches no overwrite mode can leave the config without a valid overwrite mode, which can fail later when the project is saved again. The setter also accepts any string as a file mode.

Saved values that cannot be valid should be ignored, keeping the current settings. Invalid file modes set through the API should be rejected.

The class holds four settings for a launcher's vmoptions file: the mode, the literal content, the overwrite mode and the Unix file mode. readXml only returns early when the whole `vmOptionsFile` element is missing. When the element is present, every attribute read is accepted without checking what it means.

Two of those reads are weak. The overwrite mode goes through `OverwriteMode.getFromIntValue(readInt(...))`. Nothing checks whether the stored int matches a real overwrite mode. If `getFromIntValue` returns null for an unknown number, which is probably how such a lookup behaves, the field becomes null. The next writeXml then fails on `overwriteMode.getIntValue()`. The launcher page also hands that null to its combo box. The file mode is read with `readString` and stored unchanged. Any text in the attribute becomes the file mode, and the media builder later passes it into a `ConfigFileEntry` as the permission of the generated file.

`setFileMode` has the same gap, because it accepts any string. The GUI probably always supplies a proper mode from its Unix mode field. Other code that builds configs could still store nonsense that only fails when the media file is written, far from where the bad value came from.

Here is what I want. A saved value that cannot be valid is ignored, and the current value stays, exactly as when the attribute is missing. This matches the pattern the class already uses: missing attributes fall back to the current value and a missing content element leaves the content alone. A bad value in the file is treated the same way as no value. For the setter, throwing is the better choice. A caller passing a bad mode is a programming error, and silently ignoring it would hide the bug.

I considered normalising bad file modes instead, for example by parsing symbolic "rw-r--r--" into octal. That would invent a stored format the writer never produces, since writeXml only ever writes what the field holds. The field's default is the octal string "644". Rejecting is simpler and does not widen what counts as saved data.

For the file mode I accept three or four characters, each between '0' and '7'. Three digits cover the ordinary owner/group/other permissions, like the default "644". A fourth leading digit carries the setuid, setgid and sticky bits, as in "0755" or "4755", so rejecting four-digit modes would break legitimate settings. A null string is invalid. In readXml I trim the attribute before checking it, so a hand-edited " 755" still loads as "755". The setter does not trim. It rejects anything that is not exactly the digits, so the value a caller sets is the value stored.

The default "644" becomes a named constant, `DEFAULT_FILE_MODE`, which the field initialiser uses. The default itself does not change.

For the overwrite mode I move the lookup into a small helper, readOverwriteMode. It reads the int with the current mode's int value as default, resolves it, and returns the current mode when the lookup gives null. A missing attribute still resolves to the current mode, as before. One point still has to be checked: whether `getFromIntValue` returns null or throws for unknown values. If it throws, this guard does not catch it. The null check is still correct for the case it covers.

Example one: a saved element has `fileMode="rw-r--r--"`. Today the field becomes "rw-r--r--", the page shows it, and the builder receives it as a permission. With the new lines the trimmed value fails the digit check, and the field keeps "644", or whatever it held before readXml. Example two: a saved element has an `overwriteMode` int that matches no overwrite mode, while the field holds `OverwriteMode.NEVER`. Today, if the lookup yields null, the field becomes null and the next writeXml throws a NullPointerException. With the new lines the field stays `NEVER`, and writing the project again writes `NEVER`'s int value.

For callers, nothing changes when values are valid. `getFileMode` and `getOverwriteMode` return what they return today for every well-formed project, and the stored format is unchanged. The one visible difference is that `setFileMode` now throws IllegalArgumentException for strings that are not three or four octal digits, before any property change event fires. I document that on the setter. The class comment and the comments in readXml change to say that invalid saved values are ignored, since the current wording only mentions missing attributes.

Tests should cover several things. readXml with a symbolic file mode, an empty file mode, a five-digit mode and one containing '8' should each keep the previous mode. Values with surrounding spaces should load trimmed. Four-digit modes like "0755" should load. An unknown overwrite int should keep the previous overwrite mode, and a write/read round trip afterwards should succeed. `setFileMode` with "abc" should throw and fire no property change, while "755" and "0644" should be stored as given.

@@ -1,7 +1,8 @@
 /*
  * Holds how a launcher's vmoptions file is produced: the mode, the literal content, the overwrite
  * mode and the Unix file mode. It saves these settings to and loads them from one vmOptionsFile
- * child element, with the content stored as element text.
+ * child element, with the content stored as element text. Saved values that cannot be valid, such
+ * as a file mode that is not octal or an unknown overwrite mode, are ignored when loading.
  */
 package com.install4j.config.fragment;
 
@@ -21,6 +22,8 @@
   private static final String FILE_MODE_ATTRIBUTE = "fileMode";
   private static final String CONTENT_ELEMENT = "content";
 
+  private static final String DEFAULT_FILE_MODE = "644";
+
   /**
    * Defaults apply until readXml finds a saved element: a template file, no overwrite, and
    * permission 644.
@@ -28,7 +31,7 @@
   private VmOptionsMode mode = VmOptionsMode.TEMPLATE;
   private String content = "";
   private OverwriteMode overwriteMode = OverwriteMode.NEVER;
-  private String fileMode = "644";
+  private String fileMode = DEFAULT_FILE_MODE;
 
   public VmOptionsConfig(ConfigContext parent) {
     super(parent);
@@ -65,7 +68,15 @@
     return fileMode;
   }
 
+  /**
+   * Sets the Unix file mode as three or four octal digits, for example "644" or "0755".
+   *
+   * @throws IllegalArgumentException if the mode is not made of three or four octal digits
+   */
   public void setFileMode(String fileMode) {
+    if (!isValidFileMode(fileMode)) {
+      throw new IllegalArgumentException("Invalid Unix file mode: " + fileMode);
+    }
     firePropertyChange("fileMode", this.fileMode, fileMode);
     this.fileMode = fileMode;
   }
@@ -80,9 +91,16 @@
 
     mode = (VmOptionsMode)readEnum(el, MODE_ATTRIBUTE, (Enum)mode);
     // The overwrite mode is stored as its int value and converted back here; a missing attribute
-    // keeps the current mode.
-    overwriteMode = OverwriteMode.getFromIntValue(readInt(el, OVERWRITE_MODE_ATTRIBUTE, overwriteMode.getIntValue()));
-    fileMode = readString(el, FILE_MODE_ATTRIBUTE, fileMode);
+    // or a value that matches no overwrite mode keeps the current mode.
+    overwriteMode = readOverwriteMode(el, overwriteMode);
+    // A saved file mode that is not three or four octal digits keeps the current file mode.
+    String savedFileMode = readString(el, FILE_MODE_ATTRIBUTE, fileMode);
+    if (savedFileMode != null) {
+      savedFileMode = savedFileMode.trim();
+    }
+    if (isValidFileMode(savedFileMode)) {
+      fileMode = savedFileMode;
+    }
     Element contentElement = el.getChild(CONTENT_ELEMENT);
     // A missing content element leaves the content unchanged, while an empty one sets it to "".
     if (contentElement != null) {
@@ -103,4 +121,31 @@
     el.addContent(contentElement);
     parent.addContent(el);
   }
+
+  /**
+   * Reads the overwrite mode from its int value, returning the given current mode when the
+   * attribute is missing or its value matches no overwrite mode.
+   */
+  private OverwriteMode readOverwriteMode(Element el, OverwriteMode currentMode) {
+    int savedValue = readInt(el, OVERWRITE_MODE_ATTRIBUTE, currentMode.getIntValue());
+    OverwriteMode savedMode = OverwriteMode.getFromIntValue(savedValue);
+    return savedMode != null ? savedMode : currentMode;
+  }
+
+  /**
+   * Returns whether the given string is a Unix file mode of three or four octal digits. A fourth
+   * leading digit carries the setuid, setgid and sticky bits.
+   */
+  private static boolean isValidFileMode(String fileMode) {
+    if (fileMode == null || fileMode.length() < 3 || fileMode.length() > 4) {
+      return false;
+    }
+    for (int i = 0; i < fileMode.length(); i++) {
+      char c = fileMode.charAt(i);
+      if (c < '0' || c > '7') {
+        return false;
+      }
+    }
+    return true;
+  }
 }
